When the container screen is opened with a page name it does not recognise, or with no page name at all, it still goes ahead and hands an empty page to the page display. The user probably sees a blank screen under the toolbar, or the screen fails. An unknown or missing page name should close the screen and send the user back to where they came from.

Today `loadData` sets the toolbar title and then calls `showPage(newFragment(String.valueOf(...)))`. `String.valueOf` turns a missing `page_name` extra into the text "null". That text matches no case in the switch, so `newFragment` hits `default` and returns null. A name that is present but unknown, such as a typo or a class name used instead of its key, does the same. In both cases `showPage` receives null. The comment above `default` says so openly, so this is the current behaviour and not an accident of reading. Whatever `showPage` then does with a null fragment, it is probably either a blank host under a titled toolbar or a failure inside the fragment transaction. Neither is a useful state for the user.

The `String.valueOf` trick only avoids a crash in the `switch` on a null String. It does nothing for the real problem, which is that there is no page to host. So I want one decision point in `loadData`. If the extra is missing, I do not call `newFragment` at all. If `newFragment` returns null, the activity calls `finish()` and returns before `showPage`. That treats "missing" and "unknown" the same way, and the "null" text trick is no longer needed. I keep `newFragment` returning null for unknown names and do not throw from it. A throw would crash the app for what is really a bad navigation request. Returning null keeps the switch a pure lookup and leaves the policy in `loadData`.

I could also fall back to some default page. But there is no obvious default among these screens. Login, settings and order details serve unrelated flows, so showing one of them for a bad name would be more confusing than closing. Callers such as `LoginFragment` and `ChangePwdFragment` start this activity with a bundle. They probably always pass a known name, so they keep getting exactly what they get today. The only difference is for requests that could never show a page anyway.

I leave the title line where it is. Setting a title on a screen that is about to finish is harmless, and the file's header comment describes that order. `finish()` comes from the Android activity that `BaseActivity` probably extends. Calling it from `loadData`, which likely runs during creation, is allowed. The comment on `default` becomes false, because `showPage` no longer receives null, so it has to change. The comment about `String.valueOf` goes away with the call it explains.

Here are two examples. With `page_name` set to "MoreFragment", the key is actually "FragmentMore", so today `newFragment` returns null and `showPage(null)` runs. After the change, the activity finishes and `showPage` is never called. With no `page_name` extra, today the switch sees "null", returns null and `showPage(null)` runs. After the change, `pageName` is null, `newFragment` is skipped and the activity finishes. A test should start the activity with "FragmentMore" and check that a `MoreFragment` is shown. It should then start it with "MoreFragment" and with no extra, and check that the activity is finishing and no fragment was added.

@@ -38,9 +38,18 @@
     @Override
     protected void loadData() {
         new TitleBar(mBinding.toolbar, this).setTitle(getIntent().getStringExtra("page_title"));
-        // String.valueOf turns a missing extra into the text "null". That matches no case, so the
-        // switch never receives a null String and never throws.
-        showPage(newFragment(String.valueOf(getIntent().getStringExtra("page_name"))));
+        String pageName = getIntent().getStringExtra("page_name");
+        // A missing extra is treated like an unknown name: the switch is never handed a null
+        // String, and no page is built for it.
+        BaseFragment<?> page = pageName == null ? null : newFragment(pageName);
+        if (page == null) {
+            // Nothing can be hosted for this name. Rather than hand null to showPage and leave an
+            // empty host behind the toolbar, close the screen so the user returns to the one that
+            // opened it.
+            finish();
+            return;
+        }
+        showPage(page);
     }
 
     private static BaseFragment<?> newFragment(String pageName) {
@@ -61,8 +70,8 @@
             case "MessageDetailFragment": return new MessageDetailFragment();
             case "OrderDetailFragment": return new OrderDetailFragment();
             case "ExpressInfoFragment": return new ExpressInfoFragment();
-            // An unknown name, including "null", yields null, and showPage then receives that
-            // null.
+            // An unknown name yields null. loadData then closes the screen instead of passing
+            // that null to showPage.
             default: return null;
         }
     }
